The field checks of the request forms are only covered for the appointment form. That test shows that an empty name, e-mail or phone, or an address like "ann@mail", is rejected in a fixed order. The other seven forms on the patient tab, and the same forms reached from the office forms' return-patient grid, are only tested with an empty text. One form could drop or reorder its name, e-mail or phone check and nothing would fail.

Every request form, wherever it is opened, should be held to the same checks. The checks should also pin down that the order holds when later fields are filled, and that a rejected submit keeps what the user typed.

Today the only place that exercises the sender checks is appointmentFormChecksItsFieldsAndReportsFailureAndNoNetwork. It holds a local cases table of four rows: all empty, name only, name and "ann@mail", and all four fields filled with the bad address. It loops over them, calling submit with FORMS[0] and asserting that no mail is stored and which toast appears. The loop in eachFormRejectsAnEmptyTextMailsAValidRequestToItsAddressAndReportsAnUnreachableServer visits all eight FORMS entries. But it always fills a valid name, "ann@mail.example" and a phone, so for seven of the forms the name, e-mail, phone and address checks never run. If the medication refill form skipped its phone check, a refill with an empty phone would go out and no test would notice.

The cases table also has a blind spot in what it proves about order. Every row that expects enterName or enterEmail leaves all later fields empty as well. So the rows cannot tell "name is checked first" apart from "whichever empty field is found reports itself". A row with only the name empty and everything else filled does tell them apart. So does a row with the e-mail empty but the phone and text filled. I want both.

The bad-address row uses "ann@mail", which has an @ but no dot. A form whose check only looks for a dot would pass it. I add one more row with "ann.mail.example", which has dots but no @, and expect invalidEmailId as well. Everything else in that row is valid, so the only possible reason to reject it is the address.

I move the table out of the appointment test into a static CHECKS array next to FORMS, so every test can share it. Each row keeps the existing layout of name, e-mail, phone, text and the expected toast. The four original rows stay, so the appointment test checks at least what it did before. The three new rows sit next to the rows whose order they sharpen.

For running the table I write a helper, checkFields(form, f), placed after toast(). For each row it calls submit and asserts an empty return. It asserts the latest toast equals the row's message. Then it reads the four fields back and asserts each still holds the value the row typed. The last check is new. The existing test already asserts that the text stays after a failed post. After a successful send the name and text are cleared. So clearing is something the forms do on purpose, and whether they do it on a validation failure is worth pinning down: a user who forgot the phone should not have to retype the message. The assertions carry a message built from f[1] and Arrays.toString of the row, so a failure says which form and which row broke. That needs java.util.Arrays imported, which is the one new import.

Reading the fields back needs the same four names that submit fills: "name", "e_mail", "phone" and f[2]. Rather than copy that array into the helper, I pull it into a small static names(f). Submit uses it through a local called fields. The comment about f[2] being "comment" or "question" moves with the array onto the new method, so it stays true. Submit's behaviour does not change: it sets the same four fields with the same values in the same order.

The appointment test keeps its own assertions after the table. These are the missing-recipient case, the no-network case and the medication no-network follow-up. Its loop is replaced by one call to checkFields(form, f) with f = FORMS[0]. Its comment now points at CHECKS instead of describing a local table. The failure and no-network parts run on the same form object as before, after the checks have left values in the fields. That was already true with the old loop, since submit overwrites every field anyway.

For the other forms I add a test that opens the patient tab, reads the tab as the existing loop does, and taps each FORMS entry from it. It runs checkFields, then sends one valid request and pops with Back. The valid send after all the rejections matters. It shows the rejections left the form usable and that none of the rejected values leak into the stored mail. I assert f[6] as the toast, the mail's start with the sender lines and f[3], and its end with f[4]. These are the same shapes the existing loop already asserts, so I rely on nothing the file has not already established.

I keep this as its own test rather than folding checkFields into the big per-form loop. That loop already covers three concerns per form and swaps StaticStringURLs.sendMailUrl midway. Adding seven more submits per form there would make a failure harder to place. What I do add to that loop is one sharpening line at the empty-text case: after the rejection, the name, e-mail and phone fields still hold what was typed. It is the same "rejection keeps input" rule, applied to the text check that the loop already drives.

The office forms test reaches the same request screens a second way. Its return-patient grid opens MakeAppointmentView, RequestTestResultView, RequestBillingView, RequestReferFriendView and SendRecordsView, in that order. By the drawables in FORMS, the first four match FORMS[0], FORMS[7], FORMS[6] and FORMS[4], whose icons are appointment_request, testresult_request, request_billing and refersomeone_request. I add a parallel array of those entries and call checkFields on the screen right after its class is asserted, for i below that array's length. SendRecordsView has no form, so it is skipped by the bound, not by a special case. The screen variable is not reassigned by the helper. After the loop it is still the send-records screen, and the two closing assertions on its text stay valid.

Some examples make the gain concrete. Take the refill form, FORMS[1] with prefix "req_medi", and the row name "", e-mail "ann@mail.example", phone "555-0142", text "Soon". Under the present lines that input is never submitted to that form at all. Under the new lines it must return "" from submit, show StaticData.enterName, and leave req_medi_e_mail holding "ann@mail.example". Another example is the ask-a-question form with "ann.mail.example" and a filled question. Today it is untested. With the new lines it must show invalidEmailId and leave req_ask_ques_question holding "Soon".

A few edge cases need care. Each submit waits for the toast count to rise, so seven rejected submits in a row each wait for their own toast. A row that wrongly sent mail would fail on the empty-return check before the toast check. Because DOCMain.isNetwork is static and the appointment test sets it to false, the new test must not depend on running before it. But the appointment test only turns it off at its end, after its own checkFields call, and the new test is its own method. Still, I note that the static flag and mMailData are not reset between tests, and the new test probably relies on each test starting from a fresh launch through AppRun.

Nothing is loosened. The four original cases are still asserted with the same messages on the appointment form. Every assertion in the existing loops is kept. The new ones only add rows, forms and field read-backs.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -127,6 +128,23 @@
 			{R.drawable.testresult_request, "req_test", "comment", "testresultcomment", "results@practice.example", StaticData.checkTestComment, StaticData.testResSucc, StaticData.TestResFailed}};
 
 	/**
+	 * Field checks shared by every request form. Each row is name, e-mail, phone, text and the
+	 * expected toast. The fields are checked in that order: an empty name is reported before an
+	 * empty e-mail, and so on, even when every later field is filled. The last two rows fill all
+	 * four, but their addresses "ann@mail" and "ann.mail.example" are rejected with invalidEmailId.
+	 */
+	static final String[][] CHECKS = {{"", "", "", "", StaticData.enterName}, {"", "ann@mail.example", "555-0142", "Soon", StaticData.enterName},
+			{"Ann Lee", "", "", "", StaticData.enterEmail}, {"Ann Lee", "", "555-0142", "Soon", StaticData.enterEmail},
+			{"Ann Lee", "ann@mail", "", "", StaticData.enterPhone}, {"Ann Lee", "ann@mail", "555-0142", "Soon", StaticData.invalidEmailId},
+			{"Ann Lee", "ann.mail.example", "555-0142", "Soon", StaticData.invalidEmailId}};
+
+	/** The form's field names in the order submit fills them; f[2] is the form's text field, "comment" or "question". */
+	static String[] names(Object[] f)
+	{
+		return new String[] {"name", "e_mail", "phone", (String) f[2]};
+	}
+
+	/**
 	 * Builds an R.id field name from prefix and name, for example "req_medi" and "comment" give
 	 * R.id.req_medi_comment. The field is static, so getInt takes null. An unknown name throws a
 	 * RuntimeException wrapping NoSuchFieldException.
@@ -150,10 +168,9 @@
 		// tap, or "" when none were.
 		String before = appserver.AppServer.outbox();
 		String[] values = {name, email, phone, text};
-		// f[2] is the form's text field, "comment" or "question".
-		String[] names = {"name", "e_mail", "phone", (String) f[2]};
+		String[] fields = names(f);
 		for (int i = 0; i < 4; i++)
-			((EditText) field(form, (String) f[1], names[i])).setText(values[i]);
+			((EditText) field(form, (String) f[1], fields[i])).setText(values[i]);
 		// The toast count is read before the tap so the wait ends on the toast this submit shows,
 		// not an earlier one.
 		int toasts = ShadowToast.shownToastCount();
@@ -165,6 +182,24 @@
 	static String toast()
 	{
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Runs every row of CHECKS against the form: no row may store a mail, each must show its
+	 * expected toast, and a rejected submit leaves the entered values in the fields.
+	 */
+	static void checkFields(MtView form, Object[] f)
+	{
+		String[] fields = names(f);
+		for (String[] c : CHECKS)
+		{
+			// The form's prefix and the row are part of each message so a failure names both.
+			String row = f[1] + " " + Arrays.toString(c);
+			assertEquals(row, "", submit(form, f, c[0], c[1], c[2], c[3]));
+			assertEquals(row, c[4], toast());
+			for (int i = 0; i < 4; i++)
+				assertEquals(row, c[i], ((EditText) field(form, (String) f[1], fields[i])).getText().toString());
+		}
 	}
 
 	@Test
@@ -186,6 +221,9 @@
 			// An empty text stores no mail and shows the form's own message from f[5].
 			assertEquals("", submit(form, f, "Ann Lee", "ann@mail.example", "555-0142", ""));
 			assertEquals(f[5], toast());
+			// The rejection keeps the sender fields, so their joined text is what was typed.
+			assertEquals("Ann Leeann@mail.example555-0142", ((EditText) field(form, (String) f[1], "name")).getText().toString()
+					+ ((EditText) field(form, (String) f[1], "e_mail")).getText() + ((EditText) field(form, (String) f[1], "phone")).getText());
 
 			String mail = submit(form, f, "Ann Lee", "ann@mail.example", "555-0142", "Please call me");
 			assertEquals(f[6], toast());
@@ -216,21 +254,35 @@
 	}
 
 	@Test
+	public void eachFormChecksNameEmailAndPhoneInOrderAndKeepsTheEnteredValues()
+	{
+		// As in the test above, the tab's grid is read once and every form is tapped from it.
+		DOCMain main = open(R.id.patient_image);
+		MtView tab = AppRun.find(main, MtView.class);
+		for (Object[] f : FORMS)
+		{
+			MtView form = tap(main, tab.findViewById((Integer) f[0]));
+			checkFields(form, f);
+			// After all the rejections a valid request still goes out with the values of this
+			// submit, so the checks leave the form usable and no rejected value reaches the mail.
+			String mail = submit(form, f, "Ann Lee", "ann@mail.example", "555-0142", "Please call me");
+			assertEquals(f[6], toast());
+			assertTrue(mail, mail.startsWith("--- mail\nfromname: Ann Lee\nfromemail: ann@mail.example\nfromphone: 555-0142\n"
+					+ f[3] + ": Please call me\n"));
+			assertTrue(mail, mail.endsWith("toemail: " + f[4] + "\n"));
+			main.onBackPressed();
+			AppRun.idle();
+		}
+	}
+
+	@Test
 	public void appointmentFormChecksItsFieldsAndReportsFailureAndNoNetwork()
 	{
 		DOCMain main = open(R.id.patient_image);
 		Object[] f = FORMS[0];
 		MtView form = tap(main, main.findViewById(R.drawable.appointment_request));
-		// Each row is name, e-mail, phone, text and the expected toast. The fields are checked in
-		// that order: an empty name is reported before an empty e-mail, and so on. The last row
-		// fills all four, but its address "ann@mail" is rejected with invalidEmailId.
-		String[][] cases = {{"", "", "", "", StaticData.enterName}, {"Ann Lee", "", "", "", StaticData.enterEmail},
-				{"Ann Lee", "ann@mail", "", "", StaticData.enterPhone}, {"Ann Lee", "ann@mail", "555-0142", "Soon", StaticData.invalidEmailId}};
-		for (String[] c : cases)
-		{
-			assertEquals("", submit(form, f, c[0], c[1], c[2], c[3]));
-			assertEquals(c[4], toast());
-		}
+		// The rows of CHECKS: name, e-mail and phone are checked in that order, then the address.
+		checkFields(form, f);
 
 		// The server answers "0" to a mail without a recipient.
 		DOCAppMain.mMailData.get(0).mAppointMail = "";
@@ -281,6 +333,9 @@
 				R.drawable.refersomeone_request, R.drawable.send_records};
 		Class<?>[] screens = {MakeAppointmentView.class, RequestTestResultView.class, RequestBillingView.class,
 				RequestReferFriendView.class, SendRecordsView.class};
+		// The first four screens are request forms from FORMS and check their fields like the
+		// patient tab's; the send-records screen has no form and is left out by the bound below.
+		Object[][] requests = {FORMS[0], FORMS[7], FORMS[6], FORMS[4]};
 		List<Integer> shown = icons(returning);
 		assertEquals(order.length, shown.size());
 		MtView screen = null;
@@ -296,6 +351,8 @@
 			assertEquals((Integer) order[i], shown.get(i));
 			screen = tap(main, returning.findViewById(order[i]));
 			assertEquals(screens[i], screen.getClass());
+			if (i < requests.length)
+				checkFields(screen, requests[i]);
 		}
 		// After the loop, screen is the send-records screen, the last in order.
 		assertEquals("Fax\n HIPAA Fax 555-010-0199\n\nE-Mail\nrecords@clinic.example",
